A listener added to a plugin status only hears about step changes that happen after it registers. If it registers while an operation is under way, or on a status rebuilt from a finished operation, it never learns through its callbacks how the earlier steps went, and has to read the step map separately. Callers should be able to ask, when registering, to be told at once about every step that has already ended, in step order and without an agent destination. No single change may arrive twice, other listeners must hear nothing extra, and plain registration must behave as it does today.

Today addListeners does one thing once it has ruled out null and duplicates: it puts the listener into m_listenerList. Nothing looks at m_operationInformation at that point. Step callbacks start from updateOperationInformation, which calls info.update and then fireListeners for that one step. So a listener's knowledge begins at the moment it registers, and whatever ended earlier stays silent.

That is awkward for a screen or log that attaches late, and worse for a status that describes a finished operation. The deploy information code constructs PluginStatus objects directly, probably for operations already on record, and a listener on one of those has no further step changes to wait for. The data it wants is already in the step map; only the delivery is missing.

I want this to be opt-in. Replaying from the existing one-argument addListeners would surprise every current listener with callbacks it does not get now, so that method passes false to an overload that takes a replay flag. The overload lives on this class and not on the IPluginStatus interface, because widening the interface would oblige any other implementer to follow. A caller that holds only the interface type needs a cast to use it, which the undeploy code already does for other reasons.

For delivery I reuse the switch on status in fireListeners instead of writing a second mapping from status to callback, since two copies could drift apart. The obstacle is that its loop always walks the whole m_listenerList, so calling it as it stands would repeat old steps to everyone. I let the loop walk a set passed in: the protected three-argument form passes m_listenerList, and the replay passes a singleton holding just the new listener.

Which steps count as past needs care. I test the step's state for OPERATION_STATE_ENDED and do not go by its status alone, because a step that has not run yet may already carry a status such as NOT_APPLICABLE, and that would read as an outcome. Take a status whose first step is ended with SUCCESS and whose second has not ended. Under the present lines a late listener gets no callback when it registers. With the flag set it gets exactly one, the one SUCCESS selects, for the first step; the second step reaches it live later. If both are ended, the first with SUCCESS and the second with ERROR, it gets two callbacks in the map's order, where today it gets none.

There is a race to close. Currently info.update runs with no monitor held in that method, and fireListeners follows. A listener registering between the two would see the step as ended, get it replayed, and then get the same change again from fireListeners. I therefore hold m_listenerList's monitor across both calls. Java monitors are reentrant, so the synchronized block inside fireListeners still works. The cost is that a step change now waits for any registration or notification in progress, which seems acceptable as its callbacks had to wait for that monitor anyway.

Some edges follow from the shape of this. The replay passes null as the destination, because it speaks for a step as a whole; per-agent results have to be read from the step info handed to the callback. Only the latest state of a step is replayed, not each update it went through. A listener that is already registered returns early and gets no replay. A missing step map or a null info is skipped. If a replay callback throws, the exception reaches the caller with the listener already registered.

A test should pin the two-step cases above, including the order and the null destination, and check that a second, earlier listener hears nothing during the replay. It should also cover one-argument registration on a finished status giving no callbacks, and a repeated registration with the flag set giving none either. The monitor change is harder to test deterministically; a listener registered with replay straight after an update, receiving that step once, covers the sequential side.

@@ -12,6 +12,7 @@
 package oracle.sysman.emxplugin.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -162,11 +163,15 @@
     PluginOperationStepInfo info = (PluginOperationStepInfo)this.m_operationInformation.get(step);
 
     if (info != null) {
-      info.update(state, status, startTime, endTime, dest, exp);
-
-      // Listeners are fired only after info.update, so each callback reads the new status from
-      // info.
-      fireListeners(step, info, dest);
+      // The change and its callbacks share one hold of the listener monitor, so a listener that
+      // registers with a replay gets this change either replayed or live, never both.
+      synchronized (this.m_listenerList) {
+        info.update(state, status, startTime, endTime, dest, exp);
+
+        // Listeners are fired only after info.update, so each callback reads the new status from
+        // info.
+        fireListeners(step, info, dest);
+      }
 
       if (logger.isDebugEnabled()) logger.info("updateOperationInformation(V step=" + step + ", EnumPluginOperationState state=" + state + ", EnumPluginOperationStatus status=" + status + ", Date startTime=" + startTime + ", Date endTime=" + endTime + ", PluginAgentDestination dest=" + dest + ", Exception exp=" + exp + ") - end");
 
@@ -561,14 +566,24 @@
    */
   @Override
   public void addListeners(IPluginStatusListener<V> listenerToBeAdded) {
+    addListeners(listenerToBeAdded, false);
+  }
+
+  /**
+   * Registers like addListeners(IPluginStatusListener) and, when replayEndedSteps is true, first
+   * reports every step that has already ended to the new listener alone, in step order and with a
+   * null destination. A listener that is already registered gets no replay.
+   */
+  public void addListeners(IPluginStatusListener<V> listenerToBeAdded, boolean replayEndedSteps) {
     if (logger.isDebugEnabled()) logger.info("addListeners(IPluginStatusListener<V> listenerToBeAdded=" + listenerToBeAdded + ") - start");
 
     if (listenerToBeAdded == null) {
       throw new IllegalArgumentException("LISTENER_NOT_NULL_MSG");
     }
 
-    // Holds the same monitor as removeListener and both fireListeners methods, so registration
-    // cannot interleave with a notification loop running on another thread.
+    // Holds the same monitor as removeListener, updateOperationInformation and the fireListeners
+    // methods, so registration cannot interleave with a step change or a notification loop running
+    // on another thread.
     synchronized (this.m_listenerList) {
       for (IPluginStatusListener listener : this.m_listenerList) {
         if (listenerToBeAdded.equals(listener))
@@ -577,6 +592,15 @@
         }
       }
       this.m_listenerList.add(listenerToBeAdded);
+
+      if (replayEndedSteps && (this.m_operationInformation != null)) {
+        for (Map.Entry<V, IPluginOperationStepInfo> entry : this.m_operationInformation.entrySet()) {
+          IPluginOperationStepInfo info = entry.getValue();
+          if ((info != null) && (EnumPluginOperationState.OPERATION_STATE_ENDED.equals(info.getOperationState()))) {
+            fireListeners(Collections.singleton(listenerToBeAdded), entry.getKey(), info, null);
+          }
+        }
+      }
     }
 
     if (logger.isDebugEnabled()) logger.info("addListeners(IPluginStatusListener<V> listenerToBeAdded=" + listenerToBeAdded + ") - end");
@@ -626,6 +650,15 @@
    */
   protected void fireListeners(V step, IPluginOperationStepInfo info, PluginAgentDestination dest)
   {
+    fireListeners(this.m_listenerList, step, info, dest);
+  }
+
+  /**
+   * Notifies only the given listeners, so a replay can reach a new listener without repeating old
+   * steps to the others.
+   */
+  private void fireListeners(Set<IPluginStatusListener<V>> listeners, V step, IPluginOperationStepInfo info, PluginAgentDestination dest)
+  {
     if (logger.isDebugEnabled()) logger.info("fireListeners(V step=" + step + ", IPluginOperationStepInfo info=" + info + ", PluginAgentDestination dest=" + dest + ") - start");
 
     if (info != null) {
@@ -634,7 +667,7 @@
       EnumPluginOperationStatus status = info.getOperationStatus();
 
       synchronized (this.m_listenerList) {
-        for (IPluginStatusListener listener : this.m_listenerList) {
+        for (IPluginStatusListener listener : listeners) {
           switch (status) {
           case SUCCESS:
           case NOT_APPLICABLE:
